The thumbnail strip only moves when playback time is reported. If the thumbnail row changes width afterwards, the strip is left at a stale spot until the next time update arrives. This happens, for example, when thumbnails keep loading after the first time update, or when a time came in while the row still had no width. When the video is paused, that update may never come, so the strip shows a different time from the player. The strip should hold on to the time it is meant to show, whether it came from playback or from a finished drag. It should return to that time by itself whenever the thumbnail row's width changes.

The controller keeps one number about the strip: mScrollX, the sum of every dx that onScrolled has seen. It never remembers a time. setCurrentTimeMs turns a time into a pixel target using getThumbnailTotalWidth() at the moment of the call, scrolls by the difference, and then forgets the time. getCurrentTimeMs does the reverse with whatever the total width is when it is asked. So the mapping between pixels and time is only correct for the width that was current at the last setCurrentTimeMs call.

That breaks as soon as the total width changes between calls. Take a strip that is 2400px wide and a 10000ms video, paused at 5000ms. The present code leaves mScrollX at 1200. Suppose more thumbnails arrive and the total becomes 3000px. Nothing scrolls, so mScrollX stays 1200. The strip now shows 10000 × 1200 / 3000 = 4000ms, while the player is still at 5000ms. A worse case is a setCurrentTimeMs call made while the width is still 0. The target comes out as 0, the strip scrolls to the start, and the requested time is lost for good. While playback is running, the next progress tick hides the error. While it is paused, nothing does. The total width probably does grow as thumbnails are generated one by one, because getThumbnailTotalWidth is asked afresh on every call rather than being fixed up front.

Two things are needed to fix this. The controller has to remember which time the strip should show, and something has to trigger a re-placement when the width moves. For the first, I keep mLastTimeMs together with mLastTotalWidth, the width that the current mScrollX was last mapped with. mLastTimeMs takes the playback time in setCurrentTimeMs, but only when no drag is active. During a drag it takes the dragged time from onScrolled. At the end of a drag it takes the final clamped time. The idle branch also stores the width at that moment, because the user has just placed the strip against that width.

For the trigger I use a View.OnLayoutChangeListener on the RecyclerView. A change in the adapter's items probably leads to a relayout of the RecyclerView, and that is when a new thumbnail width becomes visible. The listener only compares getThumbnailTotalWidth() with mLastTotalWidth. It does nothing while mIsTouching is set, because the finger owns the strip then. It does not scroll directly from inside the layout callback. It posts the scroll instead, so the RecyclerView has finished its layout pass before scrollBy runs.

Another option is to let callers handle this by calling setCurrentTimeMs again after they load thumbnails. That would put the same fix into several activities, and it still does nothing while the player is paused and no fresh time exists. A second option is to read the offset back from the RecyclerView instead of summing dx. That would not fix the underlying issue either, because the time-to-pixel mapping itself changes with the width. What the strip lacks is a remembered time, and that belongs in this class.

To share the scrolling between the playback path and the layout path, I move it into a private scrollToTime. It keeps the existing guards for an active drag, a missing view and a non-positive duration. It also records the width it mapped with and does the same long-arithmetic target computation as before. setCurrentTimeMs now returns early only on mIsTouching. Otherwise it stores the time and delegates. For a caller, the scrolling result is the same as today: 5000ms on 2400px still gives target 1200. The guard in scrollToTime matters for the posted runnable too, because a drag can start between posting and running.

Now the examples under the new code. Paused at 5000ms on 2400px, the width grows to 3000px. The listener sees 3000 ≠ 2400 and posts scrollToTime(5000). That gives target 1500 and scrollBy(300). onScrolled adds 300, and no seek is reported because no drag is active. In the zero-width case, setCurrentTimeMs(5000) scrolls to 0 as before but remembers 5000 and width 0. When the width becomes 2400, the layout listener moves the strip to 1200. If the user drags to mScrollX 600 on 2400px and lets go, the finish callback still reports 2500ms. That value also becomes mLastTimeMs, so a later width change keeps the dragged position in time rather than in pixels.

Some edge cases. Several layouts can happen before the posted runnable runs, and each one may post again. That is harmless, because scrollToTime scrolls by target − mScrollX and the later runs scroll by zero. The re-placement scrollBy does not loop: if it lays out again, the width is unchanged and the listener returns. If the duration is 0 or less, scrollToTime never updates mLastTotalWidth, so layouts keep posting no-op runnables. That is cheap and matches the existing refusal to scroll. If the width changes in the middle of a drag, nothing happens until idle, where the stored width catches up. The seek callbacks now pass mLastTimeMs, which is the same getCurrentTimeMs() value as before, computed once.

Other changes: the new listener needs an import of android.view.View. setVideoProgressView keeps the RecyclerView in a local variable so it can attach both listeners. The comment in setCurrentTimeMs moves into scrollToTime, since that is where the computation now lives. setVideoProgressDisplayWidth stays a no-op, and none of the callers have to change.

A test should cover the following. After setCurrentTimeMs(5000) with a total of 2400px and a duration of 10000ms, widening the total to 3000px and letting the strip lay out should end with the strip at offset 1500 and no seek callbacks. Calling setCurrentTimeMs while a drag is active must not change the remembered time. After a drag ends at offset 600 on 2400px, a width change must keep the strip at 2500ms.

@@ -6,6 +6,8 @@
  * other way, scrolling the strip to a playback time unless a drag is in progress.
  */
 package com.syridex.zhaopin.tencentvideo;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,15 @@
      */
     private int mScrollX;
     private boolean mIsTouching;
+    /**
+     * The time the strip should show: the last playback time accepted by setCurrentTimeMs, or the
+     * time the user dragged to. Kept so the strip can be put back on it when the thumbnail width changes.
+     */
+    private long mLastTimeMs;
+    /**
+     * Thumbnail total width that mScrollX was last mapped with; 0 until a width has been seen.
+     */
+    private int mLastTotalWidth;
 
     public interface VideoProgressSeekListener {
         void onVideoProgressSeek(long currentTimeMs);
@@ -37,15 +48,18 @@
 
     public void setVideoProgressView(VideoProgressView videoProgressView) {
         mVideoProgressView = videoProgressView;
-        mVideoProgressView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView recyclerView = mVideoProgressView.getRecyclerView();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mIsTouching = true;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsTouching) {
                     mIsTouching = false;
+                    mLastTimeMs = getCurrentTimeMs();
+                    mLastTotalWidth = mVideoProgressView.getThumbnailTotalWidth();
                     if (mVideoProgressSeekListener != null) {
-                        mVideoProgressSeekListener.onVideoProgressSeekFinish(getCurrentTimeMs());
+                        mVideoProgressSeekListener.onVideoProgressSeekFinish(mLastTimeMs);
                     }
                 }
             }
@@ -53,9 +67,23 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 mScrollX += dx;
+                if (mIsTouching) {
+                    mLastTimeMs = getCurrentTimeMs();
+                }
                 if (mIsTouching && mVideoProgressSeekListener != null) {
-                    mVideoProgressSeekListener.onVideoProgressSeek(getCurrentTimeMs());
+                    mVideoProgressSeekListener.onVideoProgressSeek(mLastTimeMs);
                 }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mIsTouching || mVideoProgressView.getThumbnailTotalWidth() == mLastTotalWidth) {
+                    return;
+                }
+                // 缩略图总宽变了（如缩略图陆续加载），同一 mScrollX 已对应另一时间：布局结束后按记住的时间重新定位
+                v.post(() -> scrollToTime(mLastTimeMs));
             }
         });
     }
@@ -74,14 +102,24 @@
      * 播放进度更新：拖动中不跟随
      */
     public void setCurrentTimeMs(long timeMs) {
+        if (mIsTouching) {
+            return;
+        }
+        mLastTimeMs = timeMs;
+        scrollToTime(timeMs);
+    }
+
+    private void scrollToTime(long timeMs) {
         if (mIsTouching || mVideoProgressView == null || mVideoDuration <= 0) {
             return;
         }
+        int total = mVideoProgressView.getThumbnailTotalWidth();
+        mLastTotalWidth = total;
         // The product is done in long arithmetic. With a 2400px strip and a 10000ms video, 5000ms
         // gives target 1200. Scrolling by the difference from mScrollX lands there, and the
         // resulting onScrolled adds that amount back without a seek callback because no drag is
         // active.
-        int target = (int) (mVideoProgressView.getThumbnailTotalWidth() * timeMs / mVideoDuration);
+        int target = (int) (total * timeMs / mVideoDuration);
         mVideoProgressView.getRecyclerView().scrollBy(target - mScrollX, 0);
     }
 
